Looking up a single camera or box by uid does far more work than it needs to. A complete device object is assembled for every stored row that gets scanned, and all but the match are thrown away; a uid that is not stored pays for every scanned row. Lookups should only pay for the device they return, with the same matching rules and results as today.

Both getDevice and getBoxDevice walk the stored rows and decide whether a row is the wanted one only at the very end of the loop body. By then the row has been read out column by column and a CameraDevice with its deviceInfo has been filled in. The uid that settles the question is a plain string from the cursor, available before any of that, so the cost comes purely from where the comparison stands.

The miss is the worst case, and it is an ordinary one: adding a box by QR code checks whether getDevice returns null before going on. Take stored camera uids "AAA1", "BBB2" and "CCC3". Asking for "ccc3" today fills in three devices and returns the third; asking for "DDD4" fills in three and returns null. With the uid compared first, "ccc3" builds one device and "DDD4" builds none, while the answers are the same. The box lookup behaves alike: for "ccc3" over the same three uids, it goes from three CameraDevice and three DeviceInfo objects to one of each.

I considered moving the match into the query, since getDevice passes no selection at all. That would alter behaviour in two ways. The LIMIT 128 would then count matching rows instead of scanned rows, so a device stored further down would suddenly be found. SQLite's NOCASE also folds only ASCII letters, which is not the same rule as equalsIgnoreCase. Keeping the query as it is and skipping non-matching rows in the loop removes the expensive part without touching either rule.

The order of rows is unchanged, so when two rows share a uid the one with the lower _id still wins. A null endID makes equalsIgnoreCase false for every row and still ends in null. A stored uid that is null fails with a NullPointerException on the comparison as it does in the box lookup today, only sooner. The box lookup keeps writing its dev_uid log line for each scanned row, because the skip comes after it. Once a row has passed the early check, the later comparison has nothing left to decide, so the closing calls and the return can follow directly. The comment in getBoxDevice about building a device per scanned row stops being true and has to go.

One thing still has to be checked: that the CameraDevice constructors and setUid have no side effect that someone relies on for rows that are not returned. Probably they do not, since those objects are dropped at once. A test should store several rows and pin down a match in different case, a miss, a null uid argument and a duplicate uid, for both lookups, and compare the filled fields of the returned device. Counting constructed devices would pin the saving itself.

@@ -518,14 +518,16 @@
         	// Column 0 (_id) is not read, so the returned DeviceInfo holds no database id.
         	String UID = cursor.getString(1);
         	LogUtils.dTag("zed..getLocalBoxDevice","dev_uid="+UID);
+			// Rows that do not match are skipped before a CameraDevice is built for them.
+			if(!UID.equalsIgnoreCase(endID)){
+				continue;
+			}
 			String nickName = cursor.getString(2);
         	String viewPassword = cursor.getString(3);
         	String location = cursor.getString(4);
 			int familyId = cursor.getInt(5);
 			int zoneId = cursor.getInt(6);
 
-			// A CameraDevice is built for every scanned row, and only the one that matches is
-			// returned.
 			CameraDevice device = new CameraDevice(UID,context);
 			device.setUid(UID);
 			device.deviceInfo = new DeviceInfo();
@@ -535,12 +537,10 @@
 			device.deviceInfo.location = location;
 			device.deviceInfo.familyId = familyId;
 			device.deviceInfo.zoneid = zoneId;
-			if(UID.equalsIgnoreCase(endID)){
-				dba.close();
-	        	dbh.close();
-	        	cursor.close();
-				return device;
-			}
+			dba.close();
+			dbh.close();
+			cursor.close();
+			return device;
         }
     	dba.close();
     	dbh.close();
@@ -560,9 +560,14 @@
         
         Cursor cursor = dba.query("ubox_device_21", null,null, null, null, null,  "_id LIMIT 128");
         while (cursor.moveToNext()) {
+        	// The uid is compared first, so the other columns are read and a CameraDevice is built
+        	// only for the row that is returned.
+        	String UID = cursor.getString(2);
+        	if(!UID.equalsIgnoreCase(endID)){
+        		continue;
+        	}
         	long id = cursor.getLong(0);
         	String nickName = cursor.getString(1);
-        	String UID = cursor.getString(2);
         	String viewAcc = cursor.getString(5);
         	String viewPassword = cursor.getString(6);
 			int event_notification = cursor.getInt(7);
@@ -632,12 +637,10 @@
 
 			device.deviceInfo.ShowTipsForFormatSDCard = showTips==1;
 			device.deviceInfo.deviceType = deviceType;
-			if(device.deviceInfo.UID.equalsIgnoreCase(endID)){
-				dba.close();
-	        	dbh.close();
-	        	cursor.close();
-				return device;
-			}
+			dba.close();
+			dbh.close();
+			cursor.close();
+			return device;
         }
     	dba.close();
     	dbh.close();
